Each ad carries a server-supplied sort position, but the item only hands back the raw number. That number is -1 both when the key is missing and when the server sends -1. Any view that wants to order several ads must write its own comparison. A plain numeric sort puts every unpositioned ad in front of the positioned ones, which inverts the intent.

I want a shared way to ask whether an ad has a position and to order a list of ads by it. Positioned ads should come first, lowest first. Ads without a position follow in the order they arrived.

Today the constructor reads `sortOrder` with a default of -1, the same value as the field initializer. `getSortOrder` returns that number unchanged. Nothing else in the class interprets it, so the class has no notion of "this ad has no position". A caller can only see an integer. The sentinel -1 also sorts below every real position.

So a caller that sorts ads with a straightforward ascending comparison gets the ordering backwards for missing data. Take four items in arrival order: A with 3, B with the key missing (so -1), C with 1, and D with -1 sent explicitly. A naive ascending sort gives B, D, C, A. The two ads the server did not place end up in the prominent slots. The intended result is C, A, B, D: the placed ads by position, then the unplaced ones in their original relative order.

Because the meaning of -1 is decided in this constructor, I think the interpretation belongs in this class rather than in every view that lists ads. I'll add three things. The first is a boolean query that says whether a position was given. The second is a public comparator that encodes the ordering rule. The third is a small static helper that sorts a list in place with that comparator and returns it, so a call site reads naturally. The comparator is public so callers can also use it with their own sorting or with sorted collections.

For "has a position" I treat any negative value as unset, not only -1. The server should only ever send -1 for "none". But a stray -2 is not a meaningful position either, and grouping it with the unset items is safer than letting it jump ahead of position 0. Zero counts as a real position, because nothing in the parsing suggests 0 is special. The sentinel is -1 and 0 is a plausible first slot.

The comparator sorts items into three groups. Group 0 has a position, group 1 has none, and null list entries form group 2, so a stray null is pushed to the end instead of throwing inside the sort. Items in different groups compare by group. Inside group 0 they compare by `sortOrder`, lowest first. Inside groups 1 and 2 every pair compares equal. I write the integer comparison out with conditionals, not `Integer.compare`, so the code does not depend on a newer platform level. It also matches the plain style of the rest of the class. The comparator is an anonymous class, which matches the file's existing Java style. Because it is nested in the class, it can read the private `sortOrder` field and call a private static helper that computes the group.

Keeping arrival order for unpositioned ads, and for ties among positioned ads, relies on the sort being stable. `Collections.sort` guarantees stability, so I use it in the helper. I say so in the comparator's comment, so nobody swaps in an unstable sort later without noticing. With the example above, the helper turns A(3), B(-1), C(1), D(-1) into C(1), A(3), B(-1), D(-1). B stays before D because they compare equal and the sort is stable. If A and C both had 1, A would stay before C for the same reason.

The helper returns its argument unchanged when the list is null or has fewer than two elements. That avoids a pointless call and gives callers a null-tolerant entry point. It sorts in place, so an unmodifiable list with two or more entries will throw from `Collections.sort`, as any in-place sort would. I note in the comment that the list is sorted in place. The class needs two new imports, `Collections` and `Comparator`, next to the existing `java.util` imports.

Nothing that exists today changes. `getSortOrder` still returns the raw value, the default stays -1, and the parsing order and keys in the constructor are untouched. `toString` is not affected, and no other getter is touched. Existing callers that read the package name, title, scale, deep link or the other fields see exactly what they see now. I also extend the constructor comment about `sortOrder`, so it states that a negative value means no position was given and points to the new query. That comment sits next to where the constructor reads the -1 default.

A test should pin down several things. An item built from JSON without the sort key reports no position and sorts after one with position 0. An explicit -1 behaves the same as a missing key. Position 0 counts as set. Mixed input such as 3, missing, 1, -1 comes out as 1, 3, then the two unset items in their original order. Equal positions keep their input order. A null element lands last without an exception. A null or single-element list comes back as the same reference.

@@ -12,6 +12,8 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,35 @@
     private List<Permission> permissions;
     private int sortOrder = -1;
     private String category;
+
+    /**
+     * Orders items by sortOrder, lowest first. Items without a position (negative sortOrder)
+     * come after all positioned items, and null entries come last. Items that compare equal keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AdItem> SORT_ORDER_COMPARATOR = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            int leftGroup = sortGroup(left);
+            int rightGroup = sortGroup(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup != 0) {
+                return 0;
+            }
+            int l = left.sortOrder;
+            int r = right.sortOrder;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    private static int sortGroup(AdItem item) {
+        if (item == null) {
+            return 2;
+        }
+        return item.hasSortOrder() ? 0 : 1;
+    }
 
     private String brand;
     private String model;
@@ -73,7 +104,8 @@
         versionCode = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{45639, 38, 55, 55, 40, 46, 41, 51, 42, 34, 41, 51, 14, 35}), obj);
         buttonText = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{32977, 176, 161, 161, 190, 184, 191, 165, 188, 180, 191, 165, 129, 176, 178, 186, 176, 182, 180}), obj);
         // sortOrder is read with default -1, matching its field initializer; clickAction and
-        // trackEnabled use default 0.
+        // trackEnabled use default 0. A negative sortOrder means no position was given; see
+        // hasSortOrder.
         sortOrder = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{44203, 207, 194, 217, 206, 200, 223, 194, 196, 197}), obj, -1);
         clickAction = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{25348, 110, 113, 105, 116, 76, 49}), obj, 0);
         trackEnabled = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{10777, 126, 118, 118, 126, 117, 124, 93, 117, 125}), obj, 0);
@@ -144,6 +176,14 @@
         return sortOrder;
     }
 
+    /**
+     * True when the server gave this item a position. A missing key or any negative value,
+     * such as the default -1, counts as no position; 0 is a real position.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -219,6 +259,18 @@
     }
     public boolean isVip() {
         return vipFlag == 1;
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR and returns the same list. A null list
+     * or one with fewer than two entries is returned as is.
+     */
+    public static List<AdItem> sortBySortOrder(List<AdItem> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
+        return items;
     }
 
 
